Opening stat details can crash the match statistics screen when it sits inside nested fragments. The fragment takes the router of the first ancestor that holds any router and assumes it can open stat details. If that ancestor holds a router for something else, a ClassCastException follows, even when a suitable router sits higher up.

Opening details should use the nearest router that can actually do it, with the screen itself still considered first. If there is none, it should fail with an IllegalStateException that says what was missing and which router-holding fragments were passed over.

When the view model emits MatchStatOutputEvent.OpenStatDetails, the collector in onViewCreated looks for a router. It starts at the fragment itself and moves to the parent while the current fragment is not a BaseRouterHolder. Once the loop ends, it casts that holder's navigationRouter to MatchStatsRouter and calls openStatsDetails on the result.

The loop and the cast ask two different questions. The loop only checks that a fragment holds some router, while the cast requires that router to be a MatchStatsRouter. Nothing connects the two, because BaseRouterHolder says nothing about which kind of router it holds. So the search can stop at a holder that is useless for this event, and the cast then throws instead of letting the search go on.

Take a hierarchy where the statistics fragment holds no router, its parent is a BaseRouterHolder with some other router, and its grandparent is a BaseRouterHolder with a MatchStatsRouter. Under the present lines, the loop stops at the parent and the cast throws a ClassCastException. The grandparent is never examined, although it could have handled the event. The exception leaves the collect lambda inside launchWhenStarted, and nothing around it catches it, so a tap on a statistic most likely takes the app down.

This arrangement is plausible for this screen. MatchCenterPagerAdapter creates the fragment through newInstance(scopeId) for MatchCenterTab.STATS, so the fragment is a page inside a larger screen. The containers around a page probably have navigation of their own, and adding a router to one of them should not break a page below it.

The cure is to make the type of the router part of the search condition. I want to look at each fragment from this one upwards, read navigationRouter if the fragment is a BaseRouterHolder, and return the router only if it is a MatchStatsRouter. Otherwise the walk continues with parentFragment. For the hierarchy above, the parent is passed over and the grandparent's router receives openStatsDetails with the same matchStatDetailsEntity. If the parent itself holds a MatchStatsRouter, it is still the one chosen, so a setup that works today resolves to the same router.

A safe cast on the router that the present loop finds would be shorter, but it would turn the crash into a tap that does nothing, and the suitable router higher up would still be ignored. I could also fold the type check into the existing while condition and keep requireParentFragment. That would find the right router, but the holder's navigationRouter would have to be read and cast once more after the loop. A failed search would also complain that a fragment has no parent, which says nothing about the router that is missing.

The failure case deserves care, because the walk now passes over holders that used to end it. Today, reaching the top without finding any holder gives an IllegalStateException from requireParentFragment, and stopping at a wrong holder gives a ClassCastException. I want a single IllegalStateException for both. Its message says that no MatchStatsRouter was found and lists the class names of the holders that were passed over, or "none" if there were none. If only a wrongly typed holder exists, the message therefore names that fragment and points straight at the misconfigured container. Failing loudly is still right here, since a hierarchy without the router is a programming mistake.

The lookup is long enough to bury the collector, which is already nested several levels deep. I therefore move the handling of output events into a private function of its own and the router search into another, so the collector only forwards the event. The timing does not change: the router is still looked up when the event arrives, inside the same started-lifecycle collection. That matters because the parent chain should be read at the time of the event and not stored earlier. One thing to check is that reading navigationRouter on a passed-over holder has no side effects, since the walk can now read it on more than one fragment.

Two pieces of documentation have to follow. The header says that details go to the router of the nearest ancestor that holds one, which would no longer be accurate once other routers are skipped. It should name MatchStatsRouter and mention that the fragment itself counts too. The newInstance function keeps its signature and stored argument, but it gains a comment on what the surrounding hierarchy must provide, because that is where someone embedding the screen will look.

A test should pin down the nested case first: with another router in the parent and a MatchStatsRouter in the grandparent, one OpenStatDetails event reaches the grandparent's router exactly once. A second case should give both of them a MatchStatsRouter and expect the parent's to be used. A third should leave only the unsuitable holder and expect an IllegalStateException whose message contains that holder's class name.

@@ -3,8 +3,9 @@
  * id arrives in the fragment arguments. When the view is created, the recycler and swipe-refresh
  * are wired to the view model and two flows are collected while started: state replaces the list
  * cells and refresh spinner, and output events trigger navigation. Opening details is handed to
- * the router of the nearest ancestor that holds one. Build it through newInstance so the scope id
- * exists before the view model is first read.
+ * the nearest MatchStatsRouter held by this fragment or one of its ancestors; holders of other
+ * routers are passed over. Build it through newInstance so the scope id exists before the view
+ * model is first read.
  */
 package com.dornemex.matchstats
 
@@ -72,19 +73,7 @@
         val outputEvents = viewModel.outputEvent
         screen.lifecycleOwner.lifecycleScope.launchWhenStarted {
             outputEvents.collect { outputEvent: MatchStatOutputEvent ->
-                when (outputEvent) {
-                    is MatchStatOutputEvent.OpenStatDetails -> {
-                        // Walk up the parent fragments until the one holding the navigation router
-                        var fragment: Fragment = this@MatchStatsFragment
-                        // requireParentFragment throws IllegalStateException if the top is reached
-                        // without finding a router holder.
-                        while (fragment !is BaseRouterHolder) {
-                            fragment = fragment.requireParentFragment()
-                        }
-                        ((fragment as BaseRouterHolder).navigationRouter as MatchStatsRouter)
-                            .openStatsDetails(outputEvent.matchStatDetailsEntity)
-                    }
-                }
+                handleOutputEvent(outputEvent)
             }
         }
     }
@@ -96,10 +85,46 @@
         requireViewBinding().recycler.adjustBottomInsets(insets)
     }
 
+    private fun handleOutputEvent(outputEvent: MatchStatOutputEvent) {
+        when (outputEvent) {
+            is MatchStatOutputEvent.OpenStatDetails ->
+                requireMatchStatsRouter().openStatsDetails(outputEvent.matchStatDetailsEntity)
+        }
+    }
+
+    /**
+     * Walks up from this fragment to the nearest one whose router is a MatchStatsRouter. A holder
+     * of another router does not end the search, since it cannot open the details.
+     *
+     * Throws IllegalStateException if the top is reached without finding such a router.
+     */
+    private fun requireMatchStatsRouter(): MatchStatsRouter {
+        val skippedHolders = mutableListOf<String>()
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is BaseRouterHolder) {
+                val router = fragment.navigationRouter
+                if (router is MatchStatsRouter) {
+                    return router
+                }
+                skippedHolders += fragment.javaClass.simpleName
+            }
+            fragment = fragment.parentFragment
+        }
+        error(
+            "No MatchStatsRouter found in the hierarchy of MatchStatsFragment, " +
+                "holders of other routers: ${skippedHolders.joinToString().ifEmpty { "none" }}"
+        )
+    }
+
     companion object {
 
         private const val SCOPE_ID = "scope_id"
 
+        /**
+         * Creates the fragment for the given scope. One of its ancestors has to hold a
+         * MatchStatsRouter, otherwise opening details fails.
+         */
         fun newInstance(scopeId: String): MatchStatsFragment =
             MatchStatsFragment().withArguments {
                 putString(SCOPE_ID, scopeId)
